Edit mode on the car management screen does not hold together. A car added while editing appears without its delete button, unlike the others. Rotating the screen or any other recreation drops edit mode. The back key closes the screen instead of ending editing. Coming back with no cars left keeps showing "完成". Edit mode should be one consistent state across all of these cases.

One visible difference follows from this. Pressing "编辑" with no cars should only show the existing toast. It should no longer briefly make the delete buttons of any leftover item views visible.

Today the only place that shows or hides the delete buttons is `toggleEditing`. It flips `editing`, loops over `carViews` calling `setDeleteButtonVisible(editing)`, and then checks `CarManager` for cars. If the flag just turned on and there are cars, the button text becomes "完成". If there are none, it shows the toast "当前车辆为空，请先添加车辆！" and resets the flag to false. Turning the flag off sets the text back to "编辑". The editing state lives only in a plain field and in whatever the item views happen to show at that moment.

That is why the state drifts. `addCarView` creates a `CarItemView`, adds it to `carPanel` and appends it to `carViews`, but it never looks at `editing`. When the user is in edit mode, taps the add button and comes back, request code 1 runs `addCarView` for the matching car. The new item then shows no delete button while every other item still shows one and the button still reads "完成". A second gap is recreation. There is no `onSaveInstanceState`, so after a rotation `onCreate` runs again with `editing` at its default false and every view built fresh. Edit mode disappears even though the user never left it.

Two smaller gaps come from the same cause. The back key always falls through to the default behaviour and finishes the activity, even with delete buttons showing. Yet "完成" is the obvious thing the user expects back to undo first. And when the screen resumes, nothing checks whether edit mode still makes sense. `toggleEditing` itself refuses to enter edit mode with no cars, but nothing leaves it when the last car is gone by the time the screen returns.

The root of all of this is that "put the screen into edit state X" is not a single operation. The loop over `carViews` and the button text are written inline inside the toggle. Anything else that wants to set the state would have to copy them. So I want one private instance method, `applyEditing(boolean)`. It stores the flag, sets every item's delete button to match, and sets the button text to "完成" or "编辑". I also want a small static `hasCars()` that wraps the null-or-empty check `toggleEditing` already does on `CarManager.getInstance().getCars()`. That way the same rule, "edit mode only makes sense with a car", can be used in several places without repeating the condition.

`toggleEditing` must keep its static signature, because the edit listener calls `ManageCar.toggleEditing(manageCar)`. Its body becomes three cases. If editing, leave it through `applyEditing(false)`. Otherwise, if there are cars, enter it through `applyEditing(true)`. Otherwise show the same toast and change nothing. The button texts and the toast text stay exactly as they are. The one observable difference is ordering. The present code flips the flag and shows the delete buttons before it checks for cars. So in the no-car case, any item views left in `carViews` would get their delete buttons shown and left shown, while the flag says false. Checking first removes that inconsistency. The doc comment above the method describes the old ordering and has to be rewritten to say the new one.

I considered simply calling `toggleEditing(this)` from the new places instead of adding `applyEditing`. That does not fit. The back key and the resume check want to set edit mode off, not flip it, and restoring after recreation wants to set it on. A toggle called at the wrong moment would do the opposite of what was intended. A toggle on the restore path would also show the toast whenever the cars vanished. An explicit setter says what each caller means.

In `addCarView` I only touch the new view when `editing` is true, calling `setDeleteButtonVisible(true)` on it. When not editing I leave it exactly as its constructor builds it. Calling `setDeleteButtonVisible(false)` on every fresh view would probably be harmless, but it is not needed, and it would add a call on the normal path. This makes request code 1 correct while editing, and it costs nothing in `onCreate`, where `editing` is still false while the first views are built.

For recreation I keep the flag in the saved bundle under a private key, `__manage_car_editing__`. It follows the double-underscore style of the `__saved_car_number__` extra the activity already reads. This is only instance state handed back to the same activity by the platform. It is not stored data or anything a server reads, so the key can be private and new. In `onCreate`, after the panel is emptied and `carViews` refilled, I read the flag with `getBoolean(key, false)` when `savedInstanceState` is not null. I call `applyEditing(true)` only if it was set and `hasCars()` is still true. Restoring after the views exist matters, because `applyEditing` walks `carViews`. Calling it earlier would reach nothing and leave the new views without delete buttons.

For the back key I override `onKeyDown`. On `KEYCODE_BACK` with `editing` true, it calls `applyEditing(false)` and returns true, so the activity stays open. Every other key, and back outside edit mode, goes to `super.onKeyDown` unchanged. I choose `onKeyDown` over `onBackPressed` because the code already uses old-style APIs such as `FILL_PARENT`, and the key event route works on every API level. It needs `android.view.KeyEvent` imported.

In `onResume` I keep the existing invalidate loop and then add one check: if `editing` and not `hasCars()`, call `applyEditing(false)`. After the loop, `carViews` may still hold views whose cars are gone from `CarManager`. Turning their delete buttons off along with the flag is the consistent outcome, rather than a "完成" button that has nothing to finish. When cars remain, nothing changes on resume.

Edge cases. `hasCars()` returns false for both a null list and an empty one, as the old inline check did. Restoring with no saved state, or with the key missing, falls back to false, which is the present behaviour. A result with a code other than `RESULT_OK` still returns early. Request code 2 still adds no view and only refreshes matching views through `setCar`, which does not affect delete button visibility. I do not touch `carPanel` removal or anything inside `CarItemView`. How deleting a single car behaves from inside an item is that class's concern, and it probably already removes its own view.

Two examples. Suppose two cars are listed, the user presses "编辑" and then adds a third car that comes back under request code 1. Now the third item appears without a delete button while the first two show theirs. With the new lines, `addCarView` sees `editing` true and shows the third item's delete button too, so all three match "完成". Second example: in edit mode with two cars, the device rotates. Now the rebuilt screen shows two items without delete buttons, `editing` is false, and the button carries whatever text the layout gives it. With the new lines, `onSaveInstanceState` stores true, `onCreate` rebuilds the two views, finds cars present, and calls `applyEditing(true)`. Both delete buttons show and the text is "完成".

Tests should cover several things. Entering edit mode with no cars shows the toast, leaves `editing` false and leaves the button text alone. Adding a car while editing gives it a visible delete button. A saved bundle with the flag set restores edit mode only when cars exist. Back in edit mode returns true and ends editing without finishing the activity, while back outside edit mode still finishes it. Resuming with an empty `CarManager` list leaves edit mode and resets the text to "编辑".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 	LinearLayout carPanel;
 	boolean editing;
 	Button editButton;
+
+	/**
+	 * Key under which the edit mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_EDITING = "__manage_car_editing__";
 
 	private void addCarView(Car car) {
 		CarItemView carView = new CarItemView(this, this, car);
@@ -42,28 +48,44 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		carPanel.addView(carView, params);
 		carViews.add(carView);
-	}
-
-	/**
-	 * Flips editing and sets every item's delete button before checking for cars. Turning edit
-	 * mode on with no cars shows a toast and resets the flag, leaving the button text unchanged.
+		// A view added while editing shows its delete button like the others.
+		if (editing) {
+			carView.setDeleteButtonVisible(true);
+		}
+	}
+
+	/**
+	 * Sets edit mode, shows or hides every item's delete button and sets the edit button text to
+	 * match.
+	 */
+	private void applyEditing(boolean value) {
+		editing = value;
+		for (Object object : carViews) {
+			CarItemView carItemView = (CarItemView) object;
+			carItemView.setDeleteButtonVisible(editing);
+		}
+		editButton.setText(editing ? "完成" : "编辑");
+	}
+
+	/**
+	 * Tells whether CarManager holds at least one car, which edit mode needs.
+	 */
+	private static boolean hasCars() {
+		List cars = CarManager.getInstance().getCars();
+		return cars != null && cars.size() != 0;
+	}
+
+	/**
+	 * Leaves edit mode, or enters it when there are cars. Trying to enter it with no cars shows a
+	 * toast and leaves edit mode off, with the button text and delete buttons unchanged.
 	 */
 	static void toggleEditing(ManageCar manageCar) {
-		manageCar.editing = !manageCar.editing;
-		for (Object object : manageCar.carViews) {
-			CarItemView carItemView = (CarItemView) object;
-			carItemView.setDeleteButtonVisible(manageCar.editing);
-		}
 		if (manageCar.editing) {
-			if (CarManager.getInstance().getCars() != null
-					&& CarManager.getInstance().getCars().size() != 0) {
-				manageCar.editButton.setText("完成");
-			} else {
-				Toast.makeText(manageCar, "当前车辆为空，请先添加车辆！", Toast.LENGTH_SHORT).show();
-				manageCar.editing = false;
-			}
+			manageCar.applyEditing(false);
+		} else if (hasCars()) {
+			manageCar.applyEditing(true);
 		} else {
-			manageCar.editButton.setText("编辑");
+			Toast.makeText(manageCar, "当前车辆为空，请先添加车辆！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -133,11 +155,33 @@
 			Car car = (Car) object;
 			addCarView(car);
 		}
+
+		// Edit mode survives recreation, but only while there is a car to edit.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)
+				&& hasCars()) {
+			applyEditing(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves edit mode first instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+			applyEditing(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -150,5 +194,10 @@
 			carItem.invalidate();
 		}
 
+		// Edit mode is left when no car remains to edit.
+		if (editing && !hasCars()) {
+			applyEditing(false);
+		}
+
 	}
 }
